The start screen replays its whole intro whenever the fragment is rebuilt, for example after the device is rotated. The stage stops scanning on pause, and a recreated fragment only starts scanning again once the hand slide has played to its end. So each rebuild costs about a second and a half without scanning, and the user sees the same intro again. The stage should remember that its intro has already finished when it is recreated. It should then show the hand at its final spot, run the frame animation, and resume scanning at once.

Today onCreateView always starts the hand slide by calling slideview with handImage.getY() and handImage.getY()-180. That slide has a 500 ms start offset and a 1000 ms duration. Only its onAnimationEnd callback starts animationDrawable and sets slideEnded to true. onResume sends the start-scan broadcast only when slideEnded is true, and onPause always sends stop-scan. Together these keep any scan from beginning before the intro has played, which is what the header comment promises.

The trouble is that slideEnded lives only in the fragment object and is never saved. When the activity is recreated, the fragment is probably restored from the fragment manager's saved state, or the activity builds a fresh FifoStartConnectStage again. I know the activity creates one with new FifoStartConnectStage(). Either way the new instance starts with slideEnded false. The old instance's onPause has already sent stop-scan. The new instance's onResume sees false and sends nothing, and scanning stays off until the slide has played its full 1.5 seconds again. On top of that the user watches the intro a second time for no reason.

What I want is for the finished state of the intro to survive recreation. The fragment lifecycle already gives a place for this: onSaveInstanceState writes into a Bundle, and onCreateView receives it back as savedInstanceState. That parameter is currently ignored. I can store slideEnded under a private key and read it back when the view is built. Nothing outside the fragment sees the key, and the Bundle is not stored anywhere a server or later install would read.

When the restored value is true, the stage should not run slideview. I could instead call slideview with a shorter duration. But that would still fire onAnimationEnd, which sends a start-scan when isResumed() is true, and onResume would send another. Keeping the end callback tied to the real intro is cleaner. So a separate private helper will place the hand directly. It uses a TranslateAnimation whose from and to values are both the slide's final delta, with duration 0 and fillAfter true. The hand is drawn exactly where the slide would leave it, and no listener is attached, so no broadcast comes from it. Starting it and ending it at the same value also avoids any doubt about which end a zero-length animation shows. I compute the final value with the same expression slideview gets, handImage.getY()-180, so both paths agree on where the hand rests.

The frame animation is the second piece. In the normal path it starts in the slide's end callback, when the view is long since on screen. In the restored path there is no such callback. Calling animationDrawable.start() straight from onCreateView is risky, because the view is not attached to a window yet. Starting it from onResume is tempting, but onResume also runs after every ordinary pause. If start_connect_animation is a one-shot list, that would replay the frames on each resume, which changes today's behaviour. Posting a Runnable on aniImage runs once, after the view is attached, and only for the view that was built in the restored state. So the post goes right after animationDrawable is assigned, guarded by slideEnded.

Scanning then needs no new code. onResume already broadcasts start-scan whenever slideEnded is true, and the restored instance reaches onResume with the flag set. The restored fragment begins scanning as soon as it resumes, and onPause keeps stopping it as before.

I also want to avoid one trap. If I wrote slideEnded = savedInstanceState != null && savedInstanceState.getBoolean(...), a fragment whose view is rebuilt while the object survives would lose the flag. That happens when it comes back from the back stack, where savedInstanceState is null. So I only ever set the flag to true from the Bundle and never clear it there. A kept instance whose intro already finished also skips the replay, which matches the intent that the intro plays once per stage.

Take an example where getY() returns 0 when onCreateView runs, which is likely before layout. Today the first creation calls slideview(0, -180). At about 1500 ms the hand sits 180 pixels up, the frames start, and start-scan goes out if the fragment is resumed. After a rotation the same thing happens again from scratch, and no scan runs during those 1500 ms. With the new lines, the first creation is unchanged. After the rotation the Bundle holds true, so the hand is placed at -180 with no slide. The frames start once the view attaches, and onResume sends start-scan immediately.

A second case: the user rotates while the hand is still mid-slide. slideEnded is false at that moment, so false is saved, the intro plays again from the start, and scanning waits as it does today. That is acceptable, because the intro never finished and the rule that no scan starts before it finishes still holds.

The comments need updating. The header should state that a recreated stage keeps the finished intro and resumes scanning straight away. The slideEnded javadoc says the field is set only by the slide's end callback, which is no longer true, so it must mention the saved state. The comment above the animationDrawable cast says the frames start later in the end callback, and it must also cover the posted start. The comment in onAnimationEnd about paused fragments still holds as written.

A test should cover three cases. The first is that a first creation with a null Bundle still produces no start-scan until the slide ends. The second is that onSaveInstanceState after the slide's end writes true under the key, and before the end writes false. The third is that a fragment created with a Bundle holding true sends start-scan on its first onResume, without waiting for any animation, and that its frame animation is running once the view is attached. onBack and onPause are untouched and should keep sending stop-scan.

@@ -2,8 +2,10 @@
  * Shows the first onboarding screen. A hand image slides upward with an overshoot; when the slide
  * ends, a frame animation starts and a start-scan broadcast goes out. Scanning follows the
  * fragment lifecycle: onPause always broadcasts stop-scan, and onResume restarts scanning only
- * once the slide has finished, so no scan begins before the intro plays. Back sends stop-scan and
- * closes the host activity.
+ * once the slide has finished, so no scan begins before the intro plays. Once the slide has ended,
+ * the stage remembers it across recreation (for example a rotation): the hand is shown at its final
+ * place, the frame animation starts again and scanning resumes without replaying the intro. Back
+ * sends stop-scan and closes the host activity.
  */
 package com.galvolin.ble.start;
 
@@ -27,9 +29,12 @@
 	private ImageView aniImage;
 	private AnimationDrawable animationDrawable;
 	private SharedPreferencesInfoCache infoCache;
+	/** Saved-state key under which slideEnded survives a recreation of the fragment. */
+	private static final String KEY_SLIDE_ENDED = "fifo_start_connect_slide_ended";
 	/**
-	 * Set only by the slide's end callback, so onResume can tell whether a scan should be
-	 * restarted after a pause.
+	 * Set by the slide's end callback, or from saved state when the intro already finished before
+	 * the fragment was recreated, so onResume can tell whether a scan should be restarted after a
+	 * pause. It is never cleared once set.
 	 */
 	private boolean slideEnded;
 	
@@ -42,15 +47,33 @@
 		view = inflater.inflate(R.layout.fragment_fifo_start_connected, null);
 		
 		handImage = view.findViewById(R.id.fifo_start_connect_hand);
-        // TranslateAnimation treats these values as deltas from the view's own position, so the
-        // hand ends 180 pixels above where it started.
-        slideview(handImage.getY(),handImage.getY()-180);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SLIDE_ENDED, false)) {
+			slideEnded = true;
+		}
+        if (slideEnded) {
+            // The intro already played: put the hand straight where the slide would leave it.
+            showSlideEnd(handImage.getY()-180);
+        } else {
+            // TranslateAnimation treats these values as deltas from the view's own position, so the
+            // hand ends 180 pixels above where it started.
+            slideview(handImage.getY(),handImage.getY()-180);
+        }
         
         aniImage = view.findViewById(R.id.fifo_start_connect_fifo_touch);
         aniImage.setImageResource(R.drawable.start_connect_animation);
         // The cast holds only while start_connect_animation is an animation-list; the frame
-        // animation is started later, in the slide's end callback.
+        // animation is started later, in the slide's end callback, or once the view is attached
+        // when the intro is restored.
         animationDrawable = (AnimationDrawable) aniImage.getDrawable();
+        if (slideEnded) {
+            aniImage.post(new Runnable() {
+				@Override
+				public void run() {
+					animationDrawable.start();
+				}
+			});
+        }
 		return view;
 	}
 	@Override
@@ -64,6 +87,12 @@
 		if (slideEnded) {
 			broadcastUpdate("com.example.bluetooth.le.GATT_START_SCAN");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLIDE_ENDED, slideEnded);
 	}
 
     public void slideview(float p,float i)
@@ -97,6 +126,17 @@
 			});
          handImage.startAnimation(animation);  
     }
+    /**
+     * Holds the hand at the slide's final delta without playing the slide. No listener is set, so
+     * nothing here starts the frame animation or a scan; onResume sends the start-scan broadcast.
+     */
+    private void showSlideEnd(float i)
+    {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, i, i);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        handImage.startAnimation(animation);
+    }
 	@Override
 	protected void onBack() {
 		broadcastUpdate("com.example.bluetooth.le.GATT_STOP_SCAN");
